On the transfer-out confirmation screen, entering the SMS verification code and pressing the keyboard's Done key does nothing towards submitting the transfer. The user has to close the keyboard and tap the confirm button. Pressing Done with a non-empty code should dismiss the keyboard and confirm the transfer exactly as the button does. An empty code should still not submit.

Today `initViews` attaches only a `TextWatcher` to `checkCodeEdit`. Its `afterTextChanged` switches the background of `confirmButton` and makes the button clickable once the text is non-empty. Submission only starts in `onClick`, through the `R.id.ci_confirm` case, which wraps the request-building in `AnnuitySmsHelper.setPendingTransfer`. Nothing reacts to the soft keyboard's action key. So a user who types "123456" and presses Done stays on the screen with the keyboard open. They then have to dismiss it and reach for the button, on the one field that is the last step of the flow.

I want the editor action to run the same path as the button, not a second copy of the submission logic. The `onClick` switch already keys off the view id, so calling the activity's `onClick(confirmButton)` lands in the `R.id.ci_confirm` case. It builds the identical `SJYL16` parameter map through `setPendingTransfer`. I considered pulling the body of that case out into its own method that both entry points share. That would reindent and move the whole request block without changing behaviour, and routing through `onClick` keeps the request code where it is. From inside the anonymous listener I qualify the call with `AnnuityAccTurnOutComfirmActivity.this` so it is clear which `onClick` is meant.

The listener has to respect the same rule as the button. The `TextWatcher` keeps the button unclickable while the text length is 0. So the action handler returns false for an empty field and lets the keyboard do its default thing without submitting. It also returns false for any action id other than `EditorInfo.IME_ACTION_DONE`, so other keys are untouched. To make sure the keyboard actually offers Done, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. This probably matches what the layout intends for a single-line code input, but that still has to be checked against the layout. Before submitting I hide the keyboard through `InputMethodManager`, obtained from the activity with `Context.INPUT_METHOD_SERVICE`, and I guard against a null manager. Otherwise the keyboard would stay up over whatever the pending transfer shows next. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Examples: with "123456" typed, pressing Done today submits nothing. Afterwards the keyboard closes, `onEditorAction` returns true and the transfer goes through `setPendingTransfer` as if the button were tapped. With the field empty, pressing Done today and afterwards both submit nothing. The handler returns false and no request is built. Tapping the button behaves as before, since `onClick` is unchanged.

A test should pin three things down. Done with a non-empty code reaches the `ci_confirm` branch exactly once. Done with an empty field triggers no transfer. A non-Done action id is ignored and reported as unhandled. The intent contract with the input activity stays the same, because the screen still reads `intentdata` the same way.

@@ -1,10 +1,14 @@
 package com.symetor.annuity.acc.trunout;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -135,6 +139,27 @@
 				}
 			}
 		});
+		/*submit from keyboard done action*/
+		checkCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		checkCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (v.getText().length() == 0) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) AnnuityAccTurnOutComfirmActivity.this
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				AnnuityAccTurnOutComfirmActivity.this.onClick(confirmButton);
+				return true;
+			}
+		});
 	}
 
 	@Override
